When an image, video or audio upload fails, the message is marked as failed and saved, and the user has no way to retry it. Passing it to sendMessage again gives it a new identity and leaves the failure mark on it. Let the chat screen call resendMessage with the conversationId of such a message. The message should go out again under the same id with the current time, report its state through messageStatus at the start and the end, and stay retryable if it fails again. The call should say whether anything was resent. Ordinary sending must not change.

sendMessage gives every message a fresh uppercase UUID as its conversationId, sets the sender fields and the timestamp, and launches a coroutine. The coroutine posts the message to sendingMessage, runs an uploader when readState is 1, and then calls saveMessage. The save happens even when the upload failed, so a failed message is stored with msgType 3 and whatever url it had before. After that, nothing in this flow lets the screen pick the message up again.

The obvious workaround is to pass the same object to sendMessage a second time, and it goes wrong in two ways. The message gets a new conversationId, so it probably ends up stored as a second message beside the failed one. Its msgType also stays at 3, because sendMessage never resets that field and a successful audio or video upload only fills in urls. The retried message would then carry a valid url and still be marked as failed.

The cause is that the failure mark overwrites information. The uploaders assign 3 to msgType, and the value the caller had set is lost at that moment. A resend has to put that value back, and I don't want to guess a default for it. So I take a snapshot before the upload runs and keep it only when the upload turns the message into a failed one.

The snapshot holds the message object, its msgType, its readState and its progress. The last two are there because the resend depends on them: readState decides whether an upload runs at all, and progress selects the uploader. saveMessage hands the object to other code, which may probably change these fields while it sends. Restoring all three means the second attempt takes the same branch as the first, whatever the save does to the object.

I key the snapshots by conversationId, and resendMessage takes that id instead of a message. The screen may hold a different object for the same message after the list is reloaded from the database, and I can't be sure that a reloaded object still has its local file path and the other upload fields. Looking up the id and sending the object that originally failed avoids that question. It also fits the goal of keeping the id stable, since the id is what the screen can match against when messageStatus delivers the message.

The upload and save steps move into a private suspend function, uploadAndSave, which both sendMessage and resendMessage call. The alternative is to copy the when block into the new function, but then a new kind of message would have to be added in two places. For sendMessage the order stays as it is: post to sendingMessage, upload if readState is 1, then save. The only addition on that path is recording a failed attempt, which changes nothing on the message and posts nothing.

Take an audio message whose msgType is 0, readState is 1 and progress is 10003, and suppose its upload throws. Today msgType becomes 3, the url stays as it was, and the message is saved. Sending it again replaces its id, and even if the second upload succeeds, the message is saved with the new url and msgType still 3. With the change, the first failure leaves an entry with msgType 0 under the original id. resendMessage with that id returns true, sets msgType back to 0, renews the timestamp and uploads again. If that upload succeeds, the message is saved with its url, msgType 0 and the same id.

For a message whose readState is 0, the uploader block is skipped and msgType stays at, say, 0. It is not recorded as failed, so resendMessage returns false for its id and changes nothing. The same happens for an unknown id. A message that already has msgType 3 when it is passed to sendMessage is not recorded either, because there is no earlier value to restore. That is why the check compares the type before the upload as well as after it.

Double taps matter here, because a retry button invites them. resendMessage removes the entry before it launches anything, so a second call for the same id finds nothing and returns false while the first attempt is still running. If the second upload fails too, uploadAndSave puts an entry back after the save, and the message can be retried once more. I record it after the save and not before, so that a resend cannot start while the previous save is still working on the same object. A finally block does the recording, so an exception from the save does not cost the user the chance to retry.

The map is a plain mutable map. viewModelScope uses the main dispatcher, and launchX probably keeps it, so the map is only touched on the main thread as long as the screen calls resendMessage from there. The entries live as long as the view model. Leaving the chat and opening it again therefore makes older failures impossible to resend through this function, which then returns false. Persisting the previous type would lift that limit, but it would add to what is stored with each message, and I don't want to do that for a first version.

For the screen I use messageStatus and not sendingMessage. A resend concerns a message that is already shown, and an observer of sendingMessage probably adds a new row. One post goes out when the resend starts, so the failure mark can disappear, and one follows after the save. The second post is needed because the image uploader posts a failed conversion but does not post when an exception is thrown, and the audio and video failure paths only set msgType. Without it, a second failure could leave the row looking as if it were still sending. An image may therefore be posted three times in one resend, which is harmless because it is always the same object.

The resend takes a new timestamp, because the message really goes out at that moment and the other side should not receive it with an old time. I launch it with NonCancellable, as sendMessage does, so that leaving the screen halfway does not lose the save. The number 3 now also decides whether a message can be resent, so I give it a private constant, MSG_TYPE_UPLOAD_FAILED, and use it in all the upload failure branches. The stored value remains 3.

One assumption still has to be checked: that saving a message under an existing conversationId replaces the stored one instead of rejecting it or adding a second copy. An id should probably behave that way, but it is worth confirming against the database before a retry button goes live. Callers of sendMessage are unaffected, since its signature and its steps stay the same; the voice message test, for instance, sends audio messages through it and needs no change.

A test should make an audio upload fail once and then succeed, call resendMessage with the id, and check that it returns true, that conversationId is unchanged, that msgType is back at its first value and that the url is filled. A second test should let both attempts fail and check that a third call is still accepted. A third should call resendMessage with an unknown id, and again while a resend is running, and expect false both times. It is also worth asserting that a resend posts nothing to sendingMessage.

@@ -4,7 +4,8 @@
  * its image, video or audio file, and saves it without cancellation. setChatDirection binds each
  * message to one of two shared user LiveData fields, so a later post of a user updates every
  * message already shown. Upload failures are recorded on the message itself through msgType and,
- * for images, through a stored failure reason.
+ * for images, through a stored failure reason. resendMessage repeats the upload and the save for
+ * such a message under the conversationId it already has.
  */
 package app.chat.viewmodel
 
@@ -99,6 +100,12 @@
     var total = 0
 
     /**
+     * Failed uploads that resendMessage can repeat, keyed by conversationId; they are kept only as
+     * long as this view model lives.
+     */
+    private val failedUploads = mutableMapOf<String, UploadAttempt>()
+
+    /**
      * Passes this view model to ClearUnReadCoroutine and waits for it on the IO dispatcher.
      */
     suspend fun syncData() {
@@ -129,7 +136,7 @@
         try {
             mediaData = FileUploader.uploadFileBlock(File(audio.localFile), "audio").data
         } catch (e2: Exception) {
-            audio.msgType = 3
+            audio.msgType = MSG_TYPE_UPLOAD_FAILED
         }
         if (mediaData != null) {
             audio.url = mediaData!!.url
@@ -173,12 +180,12 @@
                     PhotonIMDatabase.getInstance()
                         .setMessageExtraValue(chatType, chatWith, image.conversationId, "local_fail_reason", transResponse.message)
                 }
-                image.msgType = 3
+                image.msgType = MSG_TYPE_UPLOAD_FAILED
                 messageStatus.postValue(image)
             }
         } catch (e: Exception) {
             MDLog.printErrStackTrace("IM", (e))
-            image.msgType = 3
+            image.msgType = MSG_TYPE_UPLOAD_FAILED
         }
     }
 
@@ -209,7 +216,7 @@
             }
         }
         if (video != null) {
-            message.msgType = 3
+            message.msgType = MSG_TYPE_UPLOAD_FAILED
         }
         message.thumbnailUrl = thumbnail ?: ""
         if (mediaData != null) {
@@ -268,6 +275,7 @@
     /**
      * Stamps the message with a new uppercase UUID as conversationId, the current user as sender
      * and the current time. It then posts the message to sendingMessage before any upload starts.
+     * A message whose upload failed goes through resendMessage instead, which keeps its id.
      */
     fun sendMessage(chatData: BaseMessage, chatType: Int, chatWith: String) {
         chatData.conversationId = UUID.randomUUID().toString().uppercase(Locale.getDefault())
@@ -279,24 +287,81 @@
         setChatDirection(chatData)
         viewModelScope.launchX(NonCancellable) {
             sendingMessage.postValue(chatData)
-            // Uploads run only when readState is 1; progress then selects the uploader and the
-            // matching cast, and any other value goes straight to saving.
-            if (chatData.readState == 1) {
-                when (chatData.progress) {
-                    10001 -> {
-                        uploadImageMessage(chatData as ImageMessage)
-                    }
-                    10009 -> {
-                        uploadVideoMessage(chatData as AllAudioMessage)
-                    }
-                    10003 -> {
-                        uploadAudioMessage(chatData as AudioMessage)
-                    }
-                }
-            }
+            uploadAndSave(chatData)
+        }
+    }
+
+    /**
+     * Sends a message again after its upload failed, under the same conversationId and with the
+     * current time. Returns false and changes nothing when no failed upload is held for the id,
+     * which is also the case while a resend of that message is still running. messageStatus gets
+     * the message when the resend starts and again when it has been saved.
+     */
+    fun resendMessage(conversationId: String): Boolean {
+        // Removing the entry first makes a second call return false until this attempt has ended.
+        val attempt = failedUploads.remove(conversationId) ?: return false
+        val chatData = attempt.message
+        chatData.msgType = attempt.msgType
+        chatData.readState = attempt.readState
+        chatData.progress = attempt.progress
+        chatData.timestamp = System.currentTimeMillis()
+        viewModelScope.launchX(NonCancellable) {
+            messageStatus.postValue(chatData)
+            uploadAndSave(chatData)
+            messageStatus.postValue(chatData)
+        }
+        return true
+    }
+
+    /**
+     * Shared by sendMessage and resendMessage. A message that the upload turned into a failed one
+     * is remembered in failedUploads together with the values it had before.
+     */
+    private suspend fun uploadAndSave(chatData: BaseMessage) {
+        val attempt = UploadAttempt(chatData, chatData.msgType, chatData.readState, chatData.progress)
+        // Uploads run only when readState is 1; progress then selects the uploader and the
+        // matching cast, and any other value goes straight to saving.
+        if (chatData.readState == 1) {
+            when (chatData.progress) {
+                10001 -> {
+                    uploadImageMessage(chatData as ImageMessage)
+                }
+                10009 -> {
+                    uploadVideoMessage(chatData as AllAudioMessage)
+                }
+                10003 -> {
+                    uploadAudioMessage(chatData as AudioMessage)
+                }
+            }
+        }
+        val uploadFailed = attempt.msgType != MSG_TYPE_UPLOAD_FAILED &&
+            chatData.msgType == MSG_TYPE_UPLOAD_FAILED
+        try {
             // The message is saved even when an upload failed, carrying whatever msgType and url
             // the upload left on it.
             saveMessage(chatData)
-        }
+        } finally {
+            // Recorded only after the save, so a resend cannot overlap with it.
+            if (uploadFailed) {
+                failedUploads[chatData.conversationId] = attempt
+            }
+        }
+    }
+
+    /**
+     * A message and the values it had before its upload ran.
+     */
+    private class UploadAttempt(
+        val message: BaseMessage,
+        val msgType: Int,
+        val readState: Int,
+        val progress: Int
+    )
+
+    private companion object {
+        /**
+         * msgType of a message whose upload failed.
+         */
+        const val MSG_TYPE_UPLOAD_FAILED = 3
     }
 }
